The community constants spell the same fixed parts over and over. All five app routes repeat one scheme and host, the four search type values repeat one opening, six tracking names repeat one ending, and the ten event identifiers repeat theirs. A slip in any one copy still compiles and only shows up as a route or event that nothing matches. Each shared part should be written in a single place. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the file's comments should stay accurate, including on how to search for a value.

The object is a flat list of constants, all but one of them strings, and several groups in it are families: the values differ only in one piece, while the rest is the same text typed again on each line. The relation between members is real, but nothing in the code expresses it. A reader has to compare the literals by eye to see that they agree, and the compiler has no opinion on whether they do.

The weakness is the kind of mistake this allows. If someone adds an event and types "event_comunity_pin", it compiles, it is a perfectly good string, and whatever matches on the right spelling simply never matches. The same goes for a route with a letter missing in its scheme. These values are compared or parsed at run time, probably far from here, so the typo would surface as something silently not happening.

I count four families worth treating. The five ROUTE_APP_ values share the scheme and host. The four SEARCH_TYPE_ values share "search_type_". Six of the SPM_EVENT_ names end in "_click". The ten EVENT_ values begin with "event_", and eight of those go on with "community_". In each case the constant names already announce the family, so the shared text follows an existing idea instead of a coincidence of spelling.

The plan is to give each shared part one private constant and build the members from it with string templates. Kotlin accepts a template in a const val as long as everything inside it is itself a constant, so the public names remain const val. They can still stand in annotation arguments and when branches, and the joined string is still produced at compile time. Nothing is concatenated while the app runs.

Taking one value through: EVENT_COMMUNITY_LIKE is the literal "event_community_like" today. Afterwards EVENT_PREFIX is "event_", EVENT_COMMUNITY_PREFIX adds "community_" to it, and the constant adds "like", which gives "event_community_like" again. SPM_EVENT_DELETE_CLICK is "delete_click" today, and "delete" followed by CLICK_SUFFIX, which is "_click", gives the same twelve characters.

The login route is the member that needs most care, because it carries a query parameter. Its own piece becomes "login?to_main=false", so the question mark and the parameter stay inside the constant, and the comment above it, which says that it differs from the other routes in this, remains true. The prefix ends in a slash, so no member has to supply one, and a doubled or missing slash cannot creep in through one route alone.

For the search types there is a tempting shortcut: ARG_SEARCH_TYPE is already "search_type", so the values could be that plus "_select" and so on. I decide against it. ARG_SEARCH_TYPE is the key and the four values are what is stored under it. If the values were derived from the key, renaming the key would quietly change all four values too. A separate private prefix costs one more short string and keeps the two roles independent, and its comment says why.

EVENT_REFRESH_TIP_VIEW is easy to get wrong. Its name has no COMMUNITY in it, yet its value is "event_community_refresh_tip_view". If I went by the name and used the shorter prefix, the value would become "event_refresh_tip_view" and anything listening for the present string would stop hearing it. So it is built on the community prefix, and I record the mismatch in a comment. EVENT_POP_PUBLISH_SCENE and EVENT_AUTH_COMMUNITY_AGREEMENT go the other way: the second has "community" in the middle, after "auth_", so both take only "event_".

On the tracking side, SPM_EVENT_POPUP_VIEW and SPM_EVENT_CONTENT_SHOW_UP do not end in "_click" and stay as plain literals. The suffix is called CLICK_SUFFIX without the SPM_ start on purpose. The comment there says that the other SPM_ values above are field keys, and a suffix named SPM_ something would make that sentence false. Keeping it outside the naming scheme avoids having to reword a comment that is otherwise right.

I consider turning the families into enums or nested objects, since the search types look like a natural enum. That would change the type or the path callers use, and callers pass these as plain strings today. The gain would be type checking, but it is a much larger change that reaches into other files. Private constants remove the repetition without touching anything a caller compiles against.

There is a price, and it should be stated where people will meet it. Today a text search for "event_community_refresh_list" lands on the constant. Once the value is composed, that search misses the declaration and only "refresh_list" finds it. The header comment is the natural place to say so, because it already explains how these values are inlined. I think the trade is acceptable, since each member's distinguishing part stays literal on its own line.

The header's existing claim also holds: values are inlined where they are used, so changing one means recompiling callers. If anything it matters a little more, because altering a shared part alters several public constants at once. Since no value changes now, callers get exactly the strings they have. The list scenes of the module take only COMMON_PAGE_SIZE from this object for their paging, and this work leaves that number alone.

The comment over the events needs a small rewording. It says that EVENT_ values all begin with "event_" and that this keeps them apart from the SPM_EVENT_ names. That fact now belongs to the prefix itself, so the sentence moves onto EVENT_PREFIX. I also close up the blank lines between the events, so that the eight community ones stand as one block and the two others as another, much as the search types already sit together.

A test should pin the values as whole literals, not rebuild them from pieces, or it would repeat any mistake. The useful cases are the awkward ones: the login route with its parameter, EVENT_REFRESH_TIP_VIEW with the longer prefix, EVENT_AUTH_COMMUNITY_AGREEMENT with the shorter one, SEARCH_TYPE_HOT as "search_type_hot", and SPM_EVENT_CONTENT_CLICK as "content_click". Using one of the constants as an annotation argument in the test would also make the build fail if it ever stopped being a compile-time constant.

@@ -3,6 +3,10 @@
  * values, app route URIs, user level codes, the list page size, spm field and event names, and
  * event identifiers. Because each is a const val in an object, its value is inlined where it is
  * used, so changing one means recompiling every caller; the object keeps no state.
+ *
+ * Families of values that share a fixed part build on one private constant for it, and the compiler
+ * joins the pieces. Searching the sources for such a value therefore means searching for the part
+ * that is its own ("refresh_list"), not for the whole string.
  */
 package cn.dorretix.android.module.community.utils
 
@@ -43,17 +47,22 @@
     const val ARG_POSITION = "position"
     const val ARG_ALLOW_CHOOSE_COUNT = "allow_choose_photo_count"
 
-    const val ROUTE_APP_PACKAGE_DETAIL = "mainto://app/package_detail"
-    const val ROUTE_APP_PRODUCT_DETAIL = "mainto://app/product_detail"
-    const val ROUTE_APP_WEB = "mainto://app/web"
+    /**
+     * Scheme and host that every app route starts with; each route adds its own path.
+     */
+    private const val ROUTE_APP_PREFIX = "mainto://app/"
+
+    const val ROUTE_APP_PACKAGE_DETAIL = "${ROUTE_APP_PREFIX}package_detail"
+    const val ROUTE_APP_PRODUCT_DETAIL = "${ROUTE_APP_PREFIX}product_detail"
+    const val ROUTE_APP_WEB = "${ROUTE_APP_PREFIX}web"
 
     /**
      * Unlike the other routes, this one carries a fixed query parameter inside the constant
      * itself.
      */
-    const val ROUTE_APP_LOGIN = "mainto://app/login?to_main=false"
+    const val ROUTE_APP_LOGIN = "${ROUTE_APP_PREFIX}login?to_main=false"
 
-    const val ROUTE_APP_PROFILE = "mainto://app/profile"
+    const val ROUTE_APP_PROFILE = "${ROUTE_APP_PREFIX}profile"
 
     /**
      * Level codes are lowercase strings; a value outside these four matches none of them.
@@ -73,13 +82,20 @@
     const val COMMUNITY_TYPE_OFFICIAL = "official"
 
     const val ARG_SEARCH_TYPE = "search_type"
+
+    /**
+     * Start of every search type value. It is kept apart from ARG_SEARCH_TYPE, which is a key, so
+     * that renaming the key leaves the values alone.
+     */
+    private const val SEARCH_TYPE_PREFIX = "search_type_"
+
     /**
      * Values stored under ARG_SEARCH_TYPE; one is picked per search.
      */
-    const val SEARCH_TYPE_SELECT = "search_type_select"
-    const val SEARCH_TYPE_RECOMMEND = "search_type_recommend"
-    const val SEARCH_TYPE_HOT = "search_type_hot"
-    const val SEARCH_TYPE_NEW = "search_type_new"
+    const val SEARCH_TYPE_SELECT = "${SEARCH_TYPE_PREFIX}select"
+    const val SEARCH_TYPE_RECOMMEND = "${SEARCH_TYPE_PREFIX}recommend"
+    const val SEARCH_TYPE_HOT = "${SEARCH_TYPE_PREFIX}hot"
+    const val SEARCH_TYPE_NEW = "${SEARCH_TYPE_PREFIX}new"
 
     const val SEARCH_KEY_WORD = "search_key_word"
 
@@ -107,45 +123,51 @@
     const val SPM_FROM_PAGE_NAME = "from_page_name"
 
     /**
+     * End of every event name that reports a click.
+     */
+    private const val CLICK_SUFFIX = "_click"
+
+    /**
      * SPM_EVENT_ values are event names, while the other SPM_ values above are field keys sent
      * with them.
      */
-    const val SPM_EVENT_DELETE_CLICK = "delete_click"
+    const val SPM_EVENT_DELETE_CLICK = "delete$CLICK_SUFFIX"
 
-    const val SPM_EVENT_EDIT_CLICK = "edit_click"
-    const val SPM_EVENT_PUBLISH_CLICK = "publish_click"
+    const val SPM_EVENT_EDIT_CLICK = "edit$CLICK_SUFFIX"
+    const val SPM_EVENT_PUBLISH_CLICK = "publish$CLICK_SUFFIX"
 
-    const val SPM_EVENT_LIKE_CLICK = "like_click"
+    const val SPM_EVENT_LIKE_CLICK = "like$CLICK_SUFFIX"
 
-    const val SPM_EVENT_SHARE_CLICK = "share_click"
+    const val SPM_EVENT_SHARE_CLICK = "share$CLICK_SUFFIX"
 
 
     const val SPM_EVENT_POPUP_VIEW = "popup_view"
     const val SPM_EVENT_CONTENT_SHOW_UP = "content_show_up"
 
-    const val SPM_EVENT_CONTENT_CLICK = "content_click"
+    const val SPM_EVENT_CONTENT_CLICK = "content$CLICK_SUFFIX"
 
     const val SPM_POPUP_TITLE = "popup_title"
 
     /**
-     * EVENT_ values all begin with "event_", which keeps them apart from the SPM_EVENT_ names.
+     * EVENT_ values all begin with this, which keeps them apart from the SPM_EVENT_ names.
      */
-    const val EVENT_REFRESH_TIP_VIEW = "event_community_refresh_tip_view"
+    private const val EVENT_PREFIX = "event_"
 
-    const val EVENT_COMMUNITY_PAGE_VIEW = "event_community_page_view"
+    /**
+     * Start of the community events. EVENT_REFRESH_TIP_VIEW is one of them, although its name
+     * lacks the word.
+     */
+    private const val EVENT_COMMUNITY_PREFIX = "${EVENT_PREFIX}community_"
 
-    const val EVENT_COMMUNITY_LIKE = "event_community_like"
+    const val EVENT_REFRESH_TIP_VIEW = "${EVENT_COMMUNITY_PREFIX}refresh_tip_view"
+    const val EVENT_COMMUNITY_PAGE_VIEW = "${EVENT_COMMUNITY_PREFIX}page_view"
+    const val EVENT_COMMUNITY_LIKE = "${EVENT_COMMUNITY_PREFIX}like"
+    const val EVENT_COMMUNITY_UNLIKE = "${EVENT_COMMUNITY_PREFIX}unlike"
+    const val EVENT_COMMUNITY_DELETE = "${EVENT_COMMUNITY_PREFIX}delete"
+    const val EVENT_COMMUNITY_EDIT = "${EVENT_COMMUNITY_PREFIX}edit"
+    const val EVENT_COMMUNITY_REFRESH_LIST = "${EVENT_COMMUNITY_PREFIX}refresh_list"
+    const val EVENT_COMMUNITY_NEW_PUBLISH = "${EVENT_COMMUNITY_PREFIX}new_publish"
 
-    const val EVENT_COMMUNITY_UNLIKE = "event_community_unlike"
-
-    const val EVENT_COMMUNITY_DELETE = "event_community_delete"
-    const val EVENT_COMMUNITY_EDIT = "event_community_edit"
-
-    const val EVENT_COMMUNITY_REFRESH_LIST = "event_community_refresh_list"
-
-    const val EVENT_COMMUNITY_NEW_PUBLISH = "event_community_new_publish"
-
-    const val EVENT_POP_PUBLISH_SCENE = "event_pop_publish_scene"
-
-    const val EVENT_AUTH_COMMUNITY_AGREEMENT = "event_auth_community_agreement"
+    const val EVENT_POP_PUBLISH_SCENE = "${EVENT_PREFIX}pop_publish_scene"
+    const val EVENT_AUTH_COMMUNITY_AGREEMENT = "${EVENT_PREFIX}auth_community_agreement"
 }
